Merging two history records for the same page gives the caller no way to tell whether anything was filled in. Every caller that wants to skip a needless rewrite has to compare the fields itself. The merge can also swap one kind of "unknown" for another. An empty snippet can become null, and a page id of -1 can become null, when the other record knows no more. Merging should only take over values the other record actually knows, and it should report whether it took any. The record should also be able to say whether it still lacks its snippet or thumbnail, so callers stop repeating that check.

Today `mergeFrom` returns nothing. It looks at three fields of the receiving entry: `snippet`, `thumbnailUrl` and `pageId`. For the two strings, the gap test is "null or `l_2.v0` accepts it". For `pageId` it is "null or equal to -1". When the test passes, the other entry's value is copied unconditionally. The existing comment already admits the consequence: the value is copied even when it is null itself, so the field can stay empty after the merge.

That unconditional copy is what I want to change first. Take `this.snippet` as "" and `entry.snippet` as null. The current lines replace "" with null. Take `this.pageId` as -1 and `entry.pageId` as null. The current lines replace -1 with null. Neither gives the entry any information. The second is worse than neutral. The insert adapter binds a null `pageId` as SQL NULL and a -1 as the integer -1, so a merge that knew nothing still changes what gets stored for that row. A merge should only move a value across when the source actually has one.

The second weakness is that the method is silent about what it did. The history recorder calls `entry.mergeFrom(existing)` keyed by `wikiUrl`. Whatever follows has to assume the entry changed, or compare before and after by hand. With the copy made conditional on the source knowing the value, a boolean result becomes meaningful. It is true exactly when at least one field took a value from the other entry. I make `mergeFrom` return that. In Kotlin, a call used as a statement ignores the result, so the recorder's existing line keeps compiling and behaving as it does now. A null argument still leaves the entry alone, and now returns false.

I considered keeping `mergeFrom` void and adding a separate "would merge change anything" query. That evaluates the same conditions twice and invites the two to drift apart. A single method that both acts and reports keeps the conditions in one place.

The gap tests are written out twice for the strings and once, with a redundant `pageId != null` inside the right-hand side of an `||`, for the id. I pull the string test into a private static `isBlank` that keeps exactly today's meaning: null, or accepted by `l_2.v0`. It does not reinterpret what blank means. The id test becomes a public `hasKnownPageId()`: non-null and not equal to a new `UNKNOWN_PAGE_ID` constant of -1. The -1 currently appears only as a literal with a one-line comment, and it is a value other code stores and binds, so naming it is worth a public constant. It does not change the value. The `pageId` field gets a short doc saying that null or that constant means unknown.

With those helpers the merge reads symmetrically. For each field, the receiving side must be blank or unknown and the source must not be. A field is adopted only then, and `changed` is set. The fields that never merge stay as they are: `wikiUrl`, `displayText`, `apiPath`, `timestamp`, `source` and `isArchived`. I keep the comment that says so and drop the sentence about null being copied, because that sentence would now be false. I also extend the worked example. -1 against 42 still gives 42, and 7 still stays 7. A null or -1 on the other side now leaves this entry's own null or -1 in place.

Another caller spells out "snippet is blank or thumbnailUrl is blank" by hand, using the same `l_2.v0` test. That is the question of whether the page's details are still missing. It belongs on the record, next to the merge that fills those same fields. I add `isMissingDetails()`, which returns `isBlank(snippet) || isBlank(thumbnailUrl)`. I deliberately leave `pageId` out of it, because the existing check does not include it. Folding it in would make the new method disagree with the logic it is meant to replace. I cannot change that caller here, but its expression and the new method give the same answer for every input, so it can switch over later.

Worked examples, old against new. First: `this.snippet` is "", `entry.snippet` is null. Old: the snippet becomes null. New: it stays "", and if nothing else moves, `mergeFrom` returns false. Second: `this.pageId` is -1 and `entry.pageId` is 42. Old and new both end with 42, and the new method returns true. Third: `this.pageId` is -1 and `entry.pageId` is null. Old: null. New: -1 stays, so the stored column keeps -1 instead of flipping to NULL. Fourth: `this.snippet` is null, `entry.snippet` is "". Old gives "". New keeps null. Both are blank, and `isMissingDetails()` answers true either way.

One behaviour difference is visible to callers and needs saying in the task. After a merge, a blank field may keep its own form of blankness instead of taking the other entry's. Nothing that reads these fields through the blank test can tell. Only direct null checks or the -1 binding notice, and those now see the value the entry already had, which is the point.

None of this touches the serializer. The descriptor, the element indices, the required mask of 43 and the defaults supplied on decode are unchanged. The stored JSON shape is unchanged too, and so is the database binding of fields, apart from no longer losing a -1 during merge. `equals`, `hashCode` and `toString` still cover the same nine fields. The added constant is a static, so it is not part of any of them.

The empty constructor's doc warns that `hashCode` dereferences the four required fields. I add that `mergeFrom`, `hasKnownPageId` and `isMissingDetails` only read `pageId`, `snippet` and `thumbnailUrl`. A half-built entry can therefore be asked these questions safely. The class header also gets a clause saying that `mergeFrom` reports whether it filled anything and that `isMissingDetails` tells whether gaps remain.

Edge cases I want covered. A merge with a null argument returns false and changes nothing. A merge where the receiving entry is already complete returns false even when the other entry differs. A merge where only the thumbnail moves returns true and leaves the snippet untouched. An entry with `pageId` 0 counts as known, since only null and -1 are unknown. That matches the old condition, which also treated 0 as known.

Tests should cover these points. Each of the three fields moves only when the source has a value, and the return value is true exactly when something moved. "" is not replaced by null, and -1 is not replaced by null. `hasKnownPageId` is false for null and -1 and true for 0 and positive ids. `isMissingDetails` agrees with the hand-written blank check for all four combinations of blank and present snippet and thumbnail.

@@ -4,7 +4,8 @@
  * source, an archived flag, and an optional snippet and thumbnail URL. Instances come either from
  * the full constructor or from the nested $serializer, which starts from the empty constructor and
  * then assigns every field from decoded values or defaults. mergeFrom fills gaps in one entry from
- * another. equals, hashCode and toString all cover the same nine fields in declaration order, and
+ * another and reports whether it filled any, and isMissingDetails tells whether gaps remain.
+ * equals, hashCode and toString all cover the same nine fields in declaration order, and
  * Companion.serializer() hands out the single $serializer instance.
  */
 package com.veltelix.osrswiki.history.db;
@@ -40,12 +41,15 @@
 @d_2
 public final class HistoryEntry {
     public static final Companion Companion = new Companion();
+    /** The pageId value that marks a page whose id is not known yet. */
+    public static final int UNKNOWN_PAGE_ID = -1;
     /**
      * All fields are public and mutable, and equals and hashCode read every one of them, so an
      * entry must not change while it is a key in a hash-based set or map.
      */
     public String wikiUrl;
     public String displayText;
+    /** null or UNKNOWN_PAGE_ID while the page id is not known. */
     public Integer pageId;
     public String apiPath;
     public Date timestamp;
@@ -78,36 +82,57 @@
     /**
      * Leaves every field at its Java default (null, 0, false), and deserialize then assigns all
      * nine fields. An entry made this way anywhere else needs wikiUrl, displayText, apiPath and
-     * timestamp set before hashCode is called, because hashCode dereferences them.
+     * timestamp set before hashCode is called, because hashCode dereferences them. mergeFrom,
+     * hasKnownPageId and isMissingDetails only read pageId, snippet and thumbnailUrl, so they are
+     * safe on such an entry.
      */
     public HistoryEntry() {
     }
 
-    /** Fills blank or unknown fields of this entry from the given one. */
-    public final void mergeFrom(HistoryEntry entry) {
+    /**
+     * Fills blank or unknown fields of this entry from the given one and returns true when at
+     * least one field took a value from it. A field is only taken over when the other entry
+     * actually knows it, so a blank snippet or thumbnailUrl keeps its own form when the other
+     * entry's value is blank too, and an unknown pageId is not swapped for another unknown one.
+     */
+    public final boolean mergeFrom(HistoryEntry entry) {
         // A null argument leaves this entry unchanged.
         if (entry == null) {
-            return;
-        }
-        String snippet = this.snippet;
+            return false;
+        }
         // Only snippet, thumbnailUrl and pageId are merged; wikiUrl, displayText, apiPath,
-        // timestamp, source and isArchived always keep this entry's values. The other entry's
-        // value is copied even when it is null itself, so the field can stay empty after the
-        // merge.
-        if (snippet == null || l_2.v0(snippet)) {
+        // timestamp, source and isArchived always keep this entry's values.
+        boolean changed = false;
+        if (isBlank(this.snippet) && !isBlank(entry.snippet)) {
             this.snippet = entry.snippet;
-        }
-        String thumbnailUrl = this.thumbnailUrl;
-        if (thumbnailUrl == null || l_2.v0(thumbnailUrl)) {
+            changed = true;
+        }
+        if (isBlank(this.thumbnailUrl) && !isBlank(entry.thumbnailUrl)) {
             this.thumbnailUrl = entry.thumbnailUrl;
-        }
-        // -1 marks an unknown page id
+            changed = true;
+        }
+        // Example: this.pageId is -1 and entry.pageId is 42, so this.pageId becomes 42; if
+        // this.pageId is 7, it stays 7; if entry.pageId is null or -1, this.pageId keeps its
+        // own null or -1.
+        if (!hasKnownPageId() && entry.hasKnownPageId()) {
+            this.pageId = entry.pageId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Returns true when pageId holds a real page id rather than null or UNKNOWN_PAGE_ID. */
+    public final boolean hasKnownPageId() {
         Integer pageId = this.pageId;
-        // Example: this.pageId is -1 and entry.pageId is 42, so this.pageId becomes 42; if
-        // this.pageId is 7, it stays 7.
-        if (pageId == null || (pageId != null && pageId.intValue() == -1)) {
-            this.pageId = entry.pageId;
-        }
+        return pageId != null && pageId.intValue() != UNKNOWN_PAGE_ID;
+    }
+
+    /**
+     * Returns true when the snippet or the thumbnailUrl is still null or blank, which is when the
+     * details of the page are worth fetching again. pageId is not part of this check.
+     */
+    public final boolean isMissingDetails() {
+        return isBlank(this.snippet) || isBlank(this.thumbnailUrl);
     }
 
     @Override
@@ -156,6 +181,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The gap test mergeFrom has always used for snippet and thumbnailUrl: null, or text that
+     * l_2.v0 accepts.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || l_2.v0(value);
     }
 
     /**
